The cache lookup that the cache interceptors share returns whatever entry is stored under a request's URL key, even when that entry does not belong to the request. A cached GET is handed back for a POST or HEAD to the same URL. An entry stored for other values of the headers named in Vary is also returned. The lookup also leaves the disk snapshot open whenever it gives up partway through. It should accept an entry only when the cache itself would serve it for that request. Whatever it opens and does not hand over should be released. Subclasses also need a way to ask whether a usable entry exists without leaking anything.

Today getCachedResponse works in steps. It derives the key through the cache's private urlToKey method and pulls the DiskLruCache out of the private "cache" field. It reads the snapshot for that key, parses its first stream with the nested Entry class, and returns whatever Entry.response(snapshot) builds. Nothing between parsing the entry and returning the response asks whether the entry fits the request. The key is derived from the request's URL and nothing else. So two requests to the same URL share one entry, whatever their method or headers.

OkHttp's own Cache does not serve an entry that blindly. After it rebuilds the response, it asks the entry whether it matches the request. That check compares the stored URL and request method, and the headers named in Vary. If the check fails, the Cache treats the lookup as a miss. The Entry class probably exposes this as a public matches(Request, Response) method, the same way it exposes response(Snapshot). The existing code already reaches response with getMethod and setAccessible, so the same pattern reaches matches. This still has to be checked against the OkHttp version in use, just as the existing calls to urlToKey and response do.

Take an example. The cache holds a GET for some URL whose response carried "Vary: Accept-Language" and was stored for "zh". A POST to that URL comes in. Under the present lines the key is the same, the snapshot is found, and the stored GET response comes back. ResponseCacheInterceptor would then treat it as a valid fallback for the POST. Under the new lines the entry's matches check sees a different method and the lookup returns null. A GET to the same URL with "Accept-Language: en" is also rejected now, because the Vary check fails. A GET with "zh" still gets the stored response, as it does today.

The second weakness is the snapshot's lifetime. A DiskLruCache.Snapshot holds open sources for the entry's files. Three paths leave one open and lost today. The first returns null when getSource(0) is null. The second is any exception thrown after diskCache.get, from the Entry constructor or from the reflective invoke; the catch blocks only print the stack trace. The third would be the new mismatch path. Only when a Response is actually returned does something else take the snapshot over. The rebuilt body probably wraps the snapshot so that closing the body closes it. That is why it must not be closed on the success path.

I handle all of this in one place rather than closing at each early return. The snapshot is declared before the try as null, along with a delivered flag that starts false. Only the path that returns a matching response sets the flag. A finally block closes the snapshot whenever the flag is still false. That covers the empty-key return, where snapshot is still null. It also covers the null-snapshot and null-source returns, every caught exception, and the mismatch. Closing the snapshot directly on a mismatch is enough. The rebuilt body's source reads from those same files and is discarded with the response.

For closing I add a small private closeQuietly that accepts null and ignores the IOException that Closeable.close declares. The snapshot and a response body both implement Closeable, so java.io.Closeable is the one new import. I considered okhttp3.internal.Util.closeQuietly instead. A local helper keeps the file's dependence on OkHttp internals to the reflective pieces it already has, and follows the file's habit of printing caught exceptions.

The matches result comes back from invoke as an Object. I test it with Boolean.TRUE.equals rather than casting. An unexpected null then counts as a mismatch instead of throwing, which fits the method's contract that null means "no cached response". I also guard the response from invoke against null, though the Entry presumably never returns one. That path then also goes through the finally block.

The callers matter here. RequestCacheInterceptor calls getCachedResponse only to compare the result with null, and throws the Response away. Every hit there leaves a snapshot open, now and after this change. For that use I add a protected hasCachedResponse(cache, request). It runs the same lookup, closes the returned body when there is one, and reports true or false. The existing comparisons still compile and still mean the same thing, so I leave them alone. Moving them over is probably the next step in that class.

ResponseCacheInterceptor takes the Response from getCachedResponse and presumably returns it down the chain. That use does not change, except that a mismatched entry now comes back as null. That is the one difference a caller notices. For a POST or a Vary mismatch, where a stored response used to come back, the result is now null. The Javadoc return line says so now, and adds that the body of a returned response has to be closed by the caller. The file's header comment, which describes getCachedResponse as the existence test, is reworded to name both methods and the matching rule.

getCacheStrategy and parseStrategy are untouched. The key derivation, the field read and the seven catch clauses stay as they are. A missing Entry.matches would raise NoSuchMethodException, which the existing catch turns into null. On such a version every lookup would miss. That is the same failure mode the code already has if urlToKey or response disappear, and it is why the version check matters.

The empty-key check comes before diskCache.get, so snapshot is still null when that branch returns. closeQuietly must accept null for that reason. The flag is set only after matches returns true, right before the return, so no exception path can leave it true. The Entry constructor probably closes the source it was given. Closing the snapshot afterwards closes the other stream too, and a second close on an already closed source is harmless.

A test should run against a real Cache in a temporary directory, fed through a mock server. It should store a GET with a Vary header. Looking up the same URL with POST and with a different value of the varied header must give null. Looking up with the matching method and header must give a response whose body reads completely, since a close in the wrong place would cut that body off. hasCachedResponse must agree with getCachedResponse in all three cases. A lookup for a URL that was never stored must return null and false.

A further test can check that rejected and failed lookups release the entry, so the cache can later replace the entry normally. I do not plan to touch the per-call reflection lookups. They cost something, but they are a separate concern from what the lookup returns and what it leaves open.

@@ -2,8 +2,10 @@
  * Shared base for the cache-aware interceptors. It reads a cache mode from the "KEY_HEADER_CACHE"
  * request header. It also looks up a stored response for a request in an OkHttp Cache, reaching
  * its private disk cache and entry types through reflection. Subclasses call getCacheStrategy to
- * choose between cache and network, and getCachedResponse to test for a stored entry or fall back
- * to one.
+ * choose between cache and network, getCachedResponse to fall back to a stored entry, and
+ * hasCachedResponse to test for one. A stored entry counts only when it matches the request the
+ * way the Cache itself checks it, and every disk snapshot that is not handed to a caller is
+ * closed.
  */
 package com.elnedex.yuebaobao.net.interceptor;
 
@@ -16,6 +18,7 @@
 
 import com.elnedex.yuebaobao.net.http.CacheMode;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -65,16 +68,38 @@
     }
 
     /**
+     * 判断是否存在与请求匹配的本地缓存，查找时打开的快照会被关闭
+     *
+     * @param cache   缓存
+     * @param request 请求
+     * @return 存在可用缓存时为true
+     */
+    protected boolean hasCachedResponse(okhttp3.Cache cache, Request request) {
+        Response response = getCachedResponse(cache, request);
+        if (response == null) {
+            return false;
+        }
+        // Only existence is asked for, so the body (and with it the snapshot) is released here.
+        closeQuietly(response.body());
+        return true;
+    }
+
+    /**
      * 根据请求查找本地缓存（通过反射读取缓存内部的磁盘缓存）
+     * 只返回与请求匹配的缓存（请求方法、Vary头等与缓存自身的判断一致）
      *
      * @param cache          缓存
      * @param requestWrapper 请求
-     * @return 缓存的响应，没有时为null
+     * @return 缓存的响应，没有或不匹配时为null；返回的响应的body需由调用方关闭
      */
     @Nullable
     protected Response getCachedResponse(okhttp3.Cache cache, Request requestWrapper) {
         // The lookup is done reflectively on the cache object's runtime class.
         Class cacheClass = cache.getClass();
+        // The snapshot is owned here until a matching Response takes it over; on every other path
+        // it is closed in the finally block so its files are not left open.
+        okhttp3.internal.cache.DiskLruCache.Snapshot snapshot = null;
+        boolean delivered = false;
         try {
             // Uses Cache's own private key derivation, so the key matches the one the cache used
             // when it stored the entry.
@@ -91,7 +116,7 @@
                 return null;
             }
             // get returns null when no entry exists for the key.
-            okhttp3.internal.cache.DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            snapshot = diskCache.get(key);
             if (snapshot == null) {
                 return null;
             }
@@ -113,7 +138,22 @@
             responseMethod.setAccessible(true);
             // The Response is rebuilt from the parsed entry, with its body read from the same
             // snapshot.
-            return responseMethod == null ? null : (Response) responseMethod.invoke(entry, snapshot);
+            Response response = (Response) responseMethod.invoke(entry, snapshot);
+            if (response == null) {
+                return null;
+            }
+            // The key only covers the URL, so the entry may still belong to another request method
+            // or to different values of the headers named in Vary. The entry's own matches check is
+            // what the Cache applies before serving a stored response.
+            Method matchesMethod = entryClass.getMethod("matches", Request.class, Response.class);
+            matchesMethod.setAccessible(true);
+            Object matches = matchesMethod.invoke(entry, requestWrapper, response);
+            if (!Boolean.TRUE.equals(matches)) {
+                return null;
+            }
+            // From here on the response body owns the snapshot and closing it is up to the caller.
+            delivered = true;
+            return response;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -128,8 +168,27 @@
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } finally {
+            if (!delivered) {
+                closeQuietly(snapshot);
+            }
         }
         // Callers treat null as "no cached response".
         return null;
     }
+
+    /**
+     * 关闭资源并忽略异常
+     * @param closeable 要关闭的资源，可为null
+     */
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
